The start command's printout of the main screen is not very useful. It prints the visible texts as a flat list. You cannot tell which view a text belongs to, how the screen is nested, or where anything sits. Fields that show only a hint, and icons that carry only a content description, do not appear at all. The printout also goes only to the console, where it gets lost in the build output.

The start command should instead produce an indented outline of the visible views. Each line should say what the view is, its id, its position and its size, and any text, hint or description it carries. The same outline should be saved next to the screenshot so it can be compared from one run to the next.

Today `start` takes the decor view, prints a "Screen:" header and walks the tree with `print`. That method stops at any view that is not `VISIBLE`. For a `TextView` whose text is non-empty it prints two spaces and the text, then recurses into children. Only after this walk does the method measure and lay out the root at 1080 by 1920 and draw the screenshot. The walk keeps no depth and no view identity. Any `TextView` with empty text vanishes, even when it shows a hint. A button or image with only a content description never appears. Two buttons that both say "OK" produce two identical lines, with no way to tell them apart.

I want `print` to turn each visible view into one line of an outline. The line starts with indentation for its depth, then the view's simple class name. If the view has an id, `#` and the resource entry name follow. Then come its left and top inside its parent and its width by height. Last come the quoted text, or a hint if the text is empty, and a content description if there is one. The invisible-view cutoff stays as it is, so the outline still shows only what is on screen.

To make the positions meaningful, the measure and layout at 1080 by 1920 now happen before the walk rather than after it. The drawing code below is unchanged, and the screenshot still uses the same measured root. As an example, the root's own line reads "[0,0 1080x1920]" after that layout. Under the present order, the sizes would reflect whatever state Robolectric left the decor view in. Take a field with empty text and a hint. Today it prints nothing. With the new code it prints as an `EditText` line, with its id, its bounds and `hint "…"`. Take the two "OK" buttons. They now differ by id, by bounds, or at least by where they sit in the indentation.

Rather than printing straight to `System.out` from deep in the recursion, the walk appends into a `StringBuilder`. The same text then goes both to the console and to target/main-screen.txt, next to the png. Writing it with `Files.write` in UTF-8 keeps non-ASCII labels intact. A `"Texts: "` line gives its absolute path, the same way the screenshot path is reported. If target does not exist, the write fails just as the existing `FileOutputStream` for the png would, so nothing new is needed there.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as generated ids. That would abort the whole run for a cosmetic detail. So a small helper returns null for `View.NO_ID` and for unknown ids, and the line simply leaves the `#` part out. The signature change of `print` is safe because it is private and only `start` calls it. I will also reword the class comment, since it says the command "prints the texts", which is no longer an accurate description.

I considered keeping the flat text list and only adding hints. But the missing structure is the real weakness. A text without its view and position cannot be matched to the screenshot, and an outline answers that directly. I also considered printing only views that carry text or an id. That would hide the nesting that explains where things are, so every visible view gets a line, and indentation keeps the result readable.

This class is not part of the test run, so there is nothing to pin down automatically. When running it, I will check three things. The root line should show 1080x1920. Hint-only fields and described icons should now appear. The text file should match the console block exactly.

@@ -1,5 +1,6 @@
 package com.valnovan.boss;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): starts the app under Robolectric against the server stand-in,
- * from SplashActivity through the privacy notice and the sign-in to the main screen, prints the
- * texts on it and writes its screenshot to target/main-screen.png. Not part of the test run.
+ * from SplashActivity through the privacy notice and the sign-in to the main screen, prints an
+ * outline of its visible views (id, bounds, text, hint, description), writes that outline to
+ * target/main-screen.txt and its screenshot to target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +36,15 @@
         long settled = System.currentTimeMillis() + 2000;
         AppTest.await(() -> System.currentTimeMillis() >= settled);
         View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        StringBuilder dump = new StringBuilder("Screen: " + main.getClass().getSimpleName() + "\n");
+        print(root, 1, dump);
+        System.out.print(dump);
+        File txt = new File("target/main-screen.txt");
+        Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + txt.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
@@ -46,17 +54,47 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder dump) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        for (int i = 0; i < depth; i++) {
+            dump.append("  ");
         }
+        dump.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            dump.append(" #").append(id);
+        }
+        dump.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                dump.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                dump.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            dump.append(" desc \"").append(view.getContentDescription()).append('"');
+        }
+        dump.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, dump);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
